Tapping the agent status opens a popup, and the view holds the status of the merchant that is current at that moment. The choice made there, however, goes to whichever merchant is current when it is confirmed. If the current session changes in between, the wrong merchant gets the new status, or every cached one does without a question. The choice should apply to the merchant that was current at the tap, including whether one or all are changed. "All merchants" should still mean every session cached at confirmation, and a tap with no current merchant should behave as it does today.

The view works in two steps that can lie some time apart. A tap redraws the status and opens the popup, and later a choice in the popup, sometimes followed by a confirmation dialog, sends the new status. The display is deliberately held still in the meantime: the comment by the tap handler says updateChatStatus returns early once mIsPopupWindowOpen is true. So the agent decides while looking at the status of the merchant that was current at the tap.

The sending side does not share that idea. The popup callback asks ChatSessionManager2 for the session id only when a status is picked, and changeStatus asks for getDimension() only when it builds the list to send. Both are live reads of shared state. Nothing ties them to what was current when the popup opened, so the display is pinned and the action is not.

That gap matters because the view is not the only thing driving its own state. ChatFragment and ChatDrawerView both call updateChatStatus(false) from outside, so updates from elsewhere are expected, and the flag exists to hold them off. Whether a particular event switches the current session while the popup is up has to be checked in the session manager, but this class should not depend on it never happening. The dialog makes the window longer, since it can stay up as long as the agent hesitates.

Take a concrete case. Merchant A is current with session id "1", isDrawView is false, and the agent taps. Before a status is picked, B becomes current, also with id "1". The agent picks busy. Under the present lines the callback sees "1", calls changeStatus with false, and the list holds only B. A, whose status was on screen, keeps its old one. With the target taken at the tap, the list holds only A.

The session id has a worse variant. Say A is current with id "1" at the tap, and the id is "7" when the choice arrives. The present check fails, the outer else runs, and every cached session is changed, with no dialog even where one would have been offered. Pinning only the dimension would not help here, because the all-sessions branch never looks at it. So the answer to the "1" check has to be taken at the tap together with the dimension. With both held, this case changes A alone, or shows the dialog if isDrawView is true and more than one session is cached.

I take both values as locals in the click handler and let the lambdas capture them. Fields would work too, but they would be overwritten by a later tap while an earlier dialog is still waiting for its answer, which is the same kind of mistake again. Another option is to dismiss the popup when the current session changes, but the view has no signal for that in these lines, and it would throw away a choice the agent is in the middle of making. Keeping a boolean for the id check, through a small helper, also keeps the rule about "1" in one place.

The all-merchants path stays live on purpose. When the agent presses the left button, the promise is all merchants, and a session cached a moment ago belongs to that. Freezing that list at the tap would leave newcomers out, so changeStatus still reads getSessionsCache() when updateAll is true. Only the single-merchant target and the decision between one and all are fixed at the tap. The dialog's own condition, isDrawView and more than one cached session, also stays evaluated at the choice.

A missing dimension at the tap needs care. Today the popup still opens, and if a dimension has arrived by the time of the choice, it is used. Capturing null and sending it would break that. So when there was none at the tap, the callback checks the session id afresh, and changeStatus falls back to the current dimension at sending time. If there is still none then, the list holds a null element exactly as before; I leave that alone, since it is a separate question.

Holding the object means the presenter receives the ServiceDimension that was current at the tap, even if the session manager has since replaced it with a fresh instance for the same merchant. The presenter probably needs only its identifying data, but that should be checked. The comments also have to follow: the class comment and the one over the three branches both speak of the current dimension, and the note on changeStatus does the same. They should say which moment is meant.

Tests should pin the switch in both directions: A at the tap and B at the choice sends a list with only A, and B arriving while the dialog is open still sends A for the right button. One case should move the id from "1" to another value after the tap and expect no change to every session, and one the reverse, expecting the full cache. A further case starts with no dimension at the tap and one present at the choice, which must be the one sent. Finally, the left button should send a session that was cached after the tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the agent's current service status as an icon and label read from the current
  * ServiceDimension in ChatSessionManager2. A tap opens ChatStatusPopupWindow. A chosen status is
- * sent through AgentStatusPresenter for either the current dimension or every cached one, and on
- * success the status is reloaded and the view redrawn. The field mIsPopupWindowOpen blocks every
- * redraw while the popup is open, and the popup's dismiss listener clears it and redraws. When a
- * multi-session choice applies, a dialog asks which scope to use.
+ * sent through AgentStatusPresenter for either the dimension that was current at the tap or every
+ * cached one, and on success the status is reloaded and the view redrawn. The field
+ * mIsPopupWindowOpen blocks every redraw while the popup is open, and the popup's dismiss listener
+ * clears it and redraws. When a multi-session choice applies, a dialog asks which scope to use.
  */
 package com.synerel.vosapp.chat.view;
 
@@ -72,16 +72,24 @@
         updateChatStatus(false);
 
         setOnClickListener(view -> {
+            // The view stays on this dimension while the popup is open, so the choice made there
+            // must apply to the same one, even if another becomes current in the meantime.
+            final ServiceDimension tappedDimension = ChatSessionManager2.getInstance().getDimension();
+            final boolean tappedCurrentOnly = canChangeCurrentOnly();
             // Must run before the flag is set, because updateChatStatus returns early once
             // mIsPopupWindowOpen is true.
             updateChatStatus(true);
             mIsPopupWindowOpen = true;
             ChatStatusPopupWindow chatStatusPopupWindow = new ChatStatusPopupWindow(getContext(), ChatStatus -> {
-                // The choice is made in three ways. If the session id is "1", isDrawView is true
-                // and more than one session is cached, a dialog offers all sessions (left button)
-                // or only the current one (right button). If the session id is "1" otherwise, only
-                // the current dimension changes. If it is not "1", every cached session changes.
-                if (TextUtils.equals("1", ChatSessionManager2.getInstance().getSessionId())) {
+                // The choice is made in three ways, by the session id at the tap. If it was "1",
+                // isDrawView is true and more than one session is cached, a dialog offers all
+                // sessions (left button) or only the tapped one (right button). If it was "1"
+                // otherwise, only the tapped dimension changes. If it was not "1", every cached
+                // session changes.
+                // Without a dimension at the tap there is nothing to hold on to, so the session id
+                // at the time of the choice decides instead.
+                boolean currentOnly = tappedDimension != null ? tappedCurrentOnly : canChangeCurrentOnly();
+                if (currentOnly) {
                     if (isDrawView && !SDKUtils.isEmpty(ChatSessionManager2.getInstance().getSessionsCache()) && ChatSessionManager2.getInstance().getSessionsCache().size() > 1) {
                         //更新多个商家
                         final Activity activity = (Activity) getContext();
@@ -91,21 +99,21 @@
                                             int i = v.getId();
                                             if (i == R.id.vip_dialog_normal_left_button) {
                                                 VipDialogManager.getInstance().dismiss(activity, h);
-                                                changeStatus(ChatStatus, true);
+                                                changeStatus(ChatStatus, tappedDimension, true);
 
                                             } else if (i == R.id.vip_dialog_normal_right_button) {
                                                 VipDialogManager.getInstance().dismiss(activity, h);
-                                                changeStatus(ChatStatus, false);
+                                                changeStatus(ChatStatus, tappedDimension, false);
                                             }
                                         },
                                         "切换状态", "切换服务状态为【" + ChatStatus.getName() + "】?",
                                         "所有商家", "仅当前商家", "", ""), "-1");
                         VipDialogManager.getInstance().show(activity, changeStatusDialog);
                     } else {
-                        changeStatus(ChatStatus, false);
+                        changeStatus(ChatStatus, tappedDimension, false);
                     }
                 } else {
-                    changeStatus(ChatStatus, true);
+                    changeStatus(ChatStatus, tappedDimension, true);
                 }
             });
             // Clears the flag before redrawing, because otherwise updateChatStatus would skip the
@@ -123,16 +131,25 @@
     }
 
     /**
-     * With updateAll, the whole cached session list is sent. Otherwise a new one-element list
-     * holds only the current dimension.
-     */
-    private void changeStatus(ChatStatus status, boolean updateAll) {
+     * Whether a choice can be limited to the current dimension. This holds only for session id
+     * "1". With any other id, a choice goes to every cached session.
+     */
+    private boolean canChangeCurrentOnly() {
+        return TextUtils.equals("1", ChatSessionManager2.getInstance().getSessionId());
+    }
+
+    /**
+     * With updateAll, the whole list of sessions cached now is sent and target is ignored.
+     * Otherwise a new one-element list holds only target, the dimension that was current at the
+     * tap. If there was none, the dimension that is current now takes its place.
+     */
+    private void changeStatus(ChatStatus status, ServiceDimension target, boolean updateAll) {
         AgentStatusPresenter presenter = new AgentStatusPresenter(getContext());
         List<ServiceDimension> sessions = new ArrayList<>();
         if (updateAll) {
             sessions = ChatSessionManager2.getInstance().getSessionsCache();
         } else {
-            sessions.add(ChatSessionManager2.getInstance().getDimension());
+            sessions.add(target != null ? target : ChatSessionManager2.getInstance().getDimension());
         }
         presenter.updateAgentStatus(sessions, status.getCode(), new AgentStatusPresenter.AgentStatusCallback() {
             @Override
